The order list's delete mode can only be flipped. A screen cannot ask for the checkboxes to be on or off, or find out which they are. Rows first created while the mode is on also miss the switch, because it reaches only boxes already collected. Let callers set and read the mode directly, have late rows follow it, and keep the existing toggle working as today.

Whether the checkboxes are shown lives in `status`, and the only way to move it is `showDeleteView`, which goes to 1 and shows the boxes, or back to 0 and hides them. A caller that wants a definite result, such as leaving delete mode after an action, has to keep its own copy of that state and hope the two never drift. `ActGeRenCheLiangDingDan` calls `showDeleteView()` on its adapter, so any such bookkeeping would have to sit in the activity.

There is a second gap in the same state. `showDeleteView` loops over `list`, and a box enters `list` only when its row is bound for the first time. At that point the binding code adds the box and never looks at `status`. If six row views exist when the mode is switched on, those six boxes become visible; a seventh view created during scrolling keeps whatever visibility the row layout gives it. That is probably hidden, since the first toggle is the one that shows the boxes, though the layout still has to be checked. With the new lines the seventh box is added while `status` is 1 and is made visible on the spot.

I put the work in a setter that takes the wanted state, and let `showDeleteView` call it with `status == 0`. From 0 that passes true, giving status 1 and `View.VISIBLE`; from 1 it passes false, giving 0 and `View.GONE`, just as the two branches do now. Two identical requests in a row differ from two toggles: asking for true twice leaves `status` at 1, whereas calling `showDeleteView` twice from 0 ends at 0 again. A small getter reports whether `status` is 1. I keep the int field rather than turning it into a boolean, because the toggle already relies on it and nothing is gained by renaming it.

Calling `notifyDataSetChanged` and setting visibility on every bind would also work, but it rebinds every visible row merely to change one property. Since a collected box is updated by each switch, only the moment of collection needs care. There I act only when the mode is on, so with `status` at 0 a new row keeps the visibility from its layout and nothing changes for screens that never use delete mode. A recycled row needs nothing extra, as its box is already in `list`. The field's comment says only `showDeleteView` changes the value, which stops being true, so it has to be corrected too.

A test should pin down that the toggle still alternates, that setting the same state twice is harmless, and that the getter agrees after either route. The most useful case binds one row, turns the mode on, binds a second row with a fresh view, and expects both boxes visible; turning the mode off must then set both to `View.GONE`. Ticks are a separate matter: the mode touches visibility only, and hiding the boxes clears no selection.

@@ -29,7 +29,7 @@
     private String type;
     /**
      * Toggle state for showDeleteView: at 0 the next call shows the collected checkboxes, and at 1
-     * it hides them. Only showDeleteView changes it.
+     * it hides them. Only setDeleteViewShown writes it, and showDeleteView goes through that.
      */
     private int status = 0;
     private Context context;
@@ -73,6 +73,11 @@
         //将checkbox加入List
         if (!list.contains(holder.getCheckBox())) {
             list.add(holder.getCheckBox());
+            // A row view created while the checkboxes are shown missed the loop in
+            // setDeleteViewShown, so it catches up here.
+            if (status == 1) {
+                holder.getCheckBox().setVisibility(View.VISIBLE);
+            }
         }
         // The checked state comes from the item on every bind, so a recycled CheckBox does not
         // keep the previous row's tick.
@@ -120,18 +125,22 @@
 
     //显示或隐藏所有CheckBox，每次调用切换一次
     public void showDeleteView() {
-        // Each call flips status and changes only the checkboxes already in list, meaning those
-        // from rows that have been bound so far.
-        if (status == 0) {
-            status = 1;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setVisibility(View.VISIBLE);
-            }
-        } else if (status == 1) {
-            status = 0;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setVisibility(View.GONE);
-            }
+        setDeleteViewShown(status == 0);
+    }
+
+    //直接指定所有CheckBox显示或隐藏，重复调用结果不变
+    public void setDeleteViewShown(boolean shown) {
+        status = shown ? 1 : 0;
+        // The loop reaches only the checkboxes already in list, meaning those from rows that have
+        // been bound so far. Later rows pick the state up in bunldHolderValue.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setVisibility(visibility);
         }
     }
+
+    //CheckBox当前是否处于显示状态
+    public boolean isDeleteViewShown() {
+        return status == 1;
+    }
 }
